When a consult's history sync brings in new messages, a problem in a later step can leave them stored but never presented. If marking the consult read fails, the new messages are already in local storage, yet their audio is not downloaded and the chat list does not reload. One failing audio attachment likewise costs the remaining attachments and the reload. The next sync starts after the stored messages, so the missed audio is not fetched then either. Newly stored messages should always get their downloads and the list its reload, and the failure should still be reported afterwards.

The order of steps in loadHistoryMessages is what causes the trouble. It requests the messages, saves them when the result is not empty, then calls setBeforeConsultRead and updateDbState, and only then returns the messages. The save is permanent, but the two calls after it can still throw. When they do, the method never returns its list, so call() has nothing to hand to onSuccess, and the audio downloads and the refresh in saveMessagesAndRefresh never start.

That would be harmless if the next run repeated the work, but it does not. The request goes out with latestMessageId, which is derived from what is already stored, so messages saved in the failed run are not asked for again. Their audio is only ever downloaded from the list returned by the run that fetched them. A brief network fault on the read marker therefore has a lasting effect on messages that arrived perfectly well.

The loop in saveMessagesAndRefresh has the same weakness on a smaller scale. If audioHelper.download throws for one message, the exception leaves the loop, the later messages get no download, and neither the paging reset nor fragment.refresh() is reached. Whether download throws directly or works in the background still has to be checked; if it only reports later, the guard there does nothing and costs nothing. The method already declares throws Exception, so the present code leaves the possibility open.

Take a request that starts at 42 and returns messages 42, 43 and 44, with audio on 43 and 44, while setBeforeConsultRead throws. Today the three messages are saved, the exception leaves the method, no audio is fetched and the list is not reloaded; the next run starts at 45. With the new lines the three messages are saved, the exception is held, the list is returned, both audio files are requested, the list reloads from page 0 with size 20, and then the held exception is thrown. If instead the marker succeeds and the download for 43 throws, 44 is skipped today along with the refresh; afterwards 44 is still requested, the refresh happens, and the failure from 43 comes out at the end.

I considered moving the read marker ahead of the save, which would also keep the stored messages and the returned list in step. It is worse: a failed save would then leave a consult marked read on the server whose messages the user has never received. Swallowing the marker failure is also wrong, because whatever handles a failing task today would stop hearing about it. So I keep the present order, hold the first failure in a field, and throw that same exception object at the end of saveMessagesAndRefresh, once the messages are dealt with.

Only a run that stored something needs this. With a null or empty result there is nothing to lose, so a failing marker goes straight out of loadHistoryMessages exactly as it does now. For that I split the two marking calls into a small private method used by both branches. It keeps their order as well: if setBeforeConsultRead throws, updateDbState is still skipped, so the local state does not claim a read that the server never recorded. The next sync attempts the marker again even when it finds nothing new.

The held failure needs some care. If both the marker and a download fail, I keep the earlier one, since the marker failure is what would have surfaced before. The field is cleared at the start of call(), so a task object that is executed again cannot report a failure from its previous run. I catch Exception and not just the two declared types, because an unchecked error from updateDbState would strand the messages just as thoroughly. If refresh() itself throws, that exception leaves the method directly and takes the place of a held one; the task still fails, which is enough.

For callers, the ExpertConsultingListFragment creates the task through its constructor, and that stays as it is, as do the method signatures. What does change is timing: after new messages have been stored, a marker failure arrives after the list has reloaded instead of in its place. Throwing from saveMessagesAndRefresh and not from onSuccess means anything that calls the former directly also sees the failure. The task's error handling should then receive it as it would any exception from the success step, which is probably how the framework treats it but deserves a check.

Tests should pin down four cases. With new messages and a failing marker, the messages are saved, every audio is requested, the refresh runs once, updateDbState is not called, and the marker's exception comes out last. With an empty result and a failing marker, the exception leaves loadHistoryMessages at once. With two audio messages where the first download throws, the second is still requested and the refresh still runs. With no failure at all, nothing is thrown and the list is returned as before.

@@ -2,7 +2,9 @@
  * Syncs a consult's message history from the server into local storage and then refreshes the chat
  * list. The background call finds the newest locally stored message, requests everything after it
  * and saves any new messages. It then marks the consult read on the server and updates the local
- * state. onSuccess downloads audio attachments and reloads the list from its first page.
+ * state. onSuccess downloads audio attachments and reloads the list from its first page. A failure
+ * that follows the saving of new messages is thrown only after they have been processed, because
+ * the next sync no longer asks for them.
  */
 package com.talvetor.guahao.consult.before.expert.image;
 
@@ -24,6 +26,8 @@
 class ConsultHistoryLoadTask extends RoboAsyncTask<List<BeforeConsultHistoryMessage>> {
     private String consultId;
     final ExpertConsultingListFragment fragment;
+    // First failure since new messages were stored, held back until they have been processed.
+    private Exception firstFailure;
 
     protected ConsultHistoryLoadTask(ExpertConsultingListFragment fragment, Context context, String consultId) {
         super(context);
@@ -33,6 +37,7 @@
 
     @Override
     public List<BeforeConsultHistoryMessage> call() throws OperationFailedException, JSONException {
+        firstFailure = null;
         List<BeforeConsultHistoryMessage> historyMessages = null;
         historyMessages = loadHistoryMessages();
         return historyMessages;
@@ -54,13 +59,33 @@
         // Page 1 with size 10000 asks for the whole remainder in a single call instead of paging.
         FollowupHistoryPage consultHistoryPageEntity = fragment.mStub.listBeforeConsultDetails(consultId, latestMessageId, 1, 10000);
 
-        if (consultHistoryPageEntity.getMessages() != null && consultHistoryPageEntity.getMessages().size() > 0) {
-            StorageManager.getInstance(context).saveBeforeConsultHistoryMessages(consultHistoryPageEntity.getMessages());
+        List<BeforeConsultHistoryMessage> newMessages = consultHistoryPageEntity.getMessages();
+        if (newMessages == null || newMessages.size() == 0) {
+            // The consult is marked read and the local state updated even when nothing new came back.
+            markConsultRead();
+            return newMessages;
         }
-        // The consult is marked read and the local state updated even when nothing new came back.
+
+        StorageManager.getInstance(context).saveBeforeConsultHistoryMessages(newMessages);
+        // The next sync starts after these messages, so a failure from here on must not keep them
+        // from being returned. It is thrown once they have been processed.
+        try {
+            markConsultRead();
+        } catch (Exception e) {
+            keepFirstFailure(e);
+        }
+        return newMessages;
+    }
+
+    private void markConsultRead() throws OperationFailedException, JSONException {
         fragment.mStub.setBeforeConsultRead(consultId);
         fragment.updateDbState(consultId);
-        return consultHistoryPageEntity.getMessages();
+    }
+
+    private void keepFirstFailure(Exception e) {
+        if (null == firstFailure) {
+            firstFailure = e;
+        }
     }
 
     @Override
@@ -75,7 +100,12 @@
             AudioFileHelper audioHelper = new AudioFileHelper(fragment.getActivity());
             for (BeforeConsultHistoryMessage message : historyMessages) {
                 if (message.get_audio() != null) {
-                    audioHelper.download(message.get_audio(), null);
+                    try {
+                        audioHelper.download(message.get_audio(), null);
+                    } catch (Exception e) {
+                        // One failing attachment must not cost the others or the refresh.
+                        keepFirstFailure(e);
+                    }
                 }
             }
             // Paging is reset to page 0 with size 20 before refresh, so the reload starts from the
@@ -84,5 +114,8 @@
             fragment.messageListEntity.setPageSize(20);
             fragment.refresh();
         }
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
     }
 }
